Applying to join or start a hospital alliance, and auditing an application, each write to two tables: the alliance table and the member table. When the second write reports no rows, the service returns 0 but keeps the first write. The result is an alliance row with no member row, or an audited alliance whose member rows still show the old status. A failed call should leave both tables as they were before it, and still return 0 rather than throwing. Callers already treat 0 as "nothing happened", and the data should agree with them.

Both multi-table methods in this service are annotated with @Transactional(rollbackFor = Exception.class). That setting only rolls back when an exception leaves the method. Neither method throws when a mapper reports zero affected rows. It sets flag to 0, logs the failure and returns normally. The class comment says so directly: a returned 0 does not undo a write already made in the same call. In insertHospitalHealthAlliance there is even a comment on the parent branch noting that the alliance row inserted above stays committed. The weakness is known and written down, but it has not been fixed.

The effect on data matters because of the table design. insertHospitalHealthAlliance writes an alliance row with a fresh viewId and PENDING_REVIEW status, then a member row. The member row either points at the parent's allianceUuid with role 2, or uses the new viewId as its own allianceUuid with role 1. If the member insert returns 0, the alliance row sits in the table with no member row. Nothing in this service ever creates the member row afterwards. In the root case, a later applicant that names this hospital as its parent looks up the parent through getHealthAllianceMemberByHospitalId and finds nothing. updateHospitalHealthAlliance has the matching problem. It writes the auditor and new status on the alliance row, then copies the status to the member rows. If that second update reports no rows, the alliance row shows the new status while the members keep the old one.

Here is an example. Take a DTO with parentHosId null. The alliance insert returns 1 and the member insert returns 0. Today the method returns 0 and the alliance row remains, with status PENDING_REVIEW and the generated viewId. After the change the method still returns 0, but the transaction is marked rollback-only, so the alliance row disappears when the proxy finishes. For updateHospitalHealthAlliance, take an existing alliance where updateByHospitalId on the alliance mapper returns 1 and the member mapper's updateByHospitalId returns 0. Today the call returns 0 with the alliance status changed. Afterwards it returns 0 with both tables unchanged.

I see three ways to close the gap. The first is to throw an exception in the failure branches so that rollbackFor applies. That changes the contract: callers expect an int flag, and 0 is how they learn of failure. Turning a 0 into an exception would change the behaviour every caller sees. The second is a compensating delete of the alliance row. The alliance mapper has no delete by viewId here, only deleteHealthAlliance, which takes an allianceUuid and a status and is also used for the online toggle. That is plainly not a delete. The third is to tell Spring directly that the current transaction must not commit, through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). This keeps the int return, uses the transaction the annotation already opens, and needs only one import from spring-tx, which the file already depends on through @Transactional. I choose the third.

I wrap that call in a small private helper. It marks the transaction rollback-only, logs the same failure text the branches log today, and returns 0. The existing log lines append flag, which is 0 in these branches. So the helper takes the message prefix and appends 0 itself, and "添加中间表失败=======0" and "中间表状态修改失败=======0" come out exactly as before. In updateHospitalHealthAlliance only the member-failure else branch changes. It assigns the helper's return to flag, and the rest of the method keeps its shape, including the early return when selectByHosptialId finds nothing. No write has happened on that path, so there is nothing to roll back. The branch where the alliance update itself reports no rows also stays as it is, because nothing was written there either.

insertHospitalHealthAlliance needs more work. Its two branches repeat most of the member construction: viewId, hospitalId, hospitalLevel and status are set the same way in both. Each branch then has its own copy of the insert call and the success/failure check. I want a single failure path that marks rollback, and duplicating the rollback call in both branches would deepen the repetition. So I move the member construction into a private builder. It sets the shared fields once and then branches on parentHosId exactly as today, using the same null check and the same intValue() != 0 comparison. The parent branch fetches the parent member and takes its allianceUuid, sets parentHosId and parentHosLevel from the DTO, and uses role 2. The root branch uses the new viewId as allianceUuid with role 1. The comment that explains why the root uses its own viewId moves with that branch. The comment about the alliance row staying committed is now false, so it goes.

With the builder in place, the insert method becomes linear. It generates the viewId and sets the status, inserts the alliance row, and returns 0 if no rows were reported, logging the same "申请医联体失败=========0" line as today. It logs success, builds the member, inserts it, and on zero rows returns through the rollback helper. Otherwise it logs "添加中间表成功=======1" and returns 1. In the parent branch today, flag is already 1 when the success line is logged. In the root branch flag is set to 1 just before it. So the logged value is 1 in both cases, and the literal I use matches. The "获取父医院信息成功=========1" line also printed 1, because flag had just been set to 1, so it keeps that value.

One edge case stays deliberately as it is. If the parent hospital has no member row, getHealthAllianceMemberByHospitalId probably returns null, and reading getAllianceUuid throws a NullPointerException. That exception leaves the method, and rollbackFor = Exception.class already rolls back the alliance insert. That path already leaves no half-written data. Turning it into a 0 would change what callers observe, and it is not the gap this task is about.

A second edge case is the DTO's viewId and status. The method sets both on the caller's object before inserting, and the existing Javadoc promises that the caller's object carries the new id afterwards. I keep that. After a rollback, though, the id points at nothing. I extend the Javadoc to say that the viewId is set even when the call returns 0 and nothing is kept, so nobody treats a non-null viewId as proof that the row exists.

The rollback helper depends on a transaction actually being active. TransactionAspectSupport.currentTransactionStatus() throws NoTransactionException when no Spring-managed transaction is bound. Both callers of the helper are public @Transactional methods, reached through the Spring proxy from the controller layer, so a transaction is in place. A plain unit test that constructs the impl and calls it without a proxy would hit that exception on the failure path. Any such existing test probably has to run inside a Spring test context or set up a TransactionStatus. That needs checking in the test sources.

The class comment at the top also becomes false. It says the transactions roll back only when an exception escapes and that a 0 does not undo earlier writes. I rewrite that sentence to say that a 0 returned after a write marks the transaction rollback-only, so neither table keeps a half-finished change. The Javadoc on updateHospitalHealthAlliance currently says that a 0 from the member update leaves the alliance update in place. It now says the alliance update is rolled back too.

Nothing else in the class changes. The pass-through methods, saveHospitalHealthAllianceEntity and insertHospitalHealthAllianceEntity (which write only the alliance table), and the paired query and count methods have no multi-step writes. I place the two private helpers at the end of the class, after the last public method, so the public methods keep their order.

A test should pin down the following. With the member mapper's insert stubbed to return 0 inside a real transaction, insertHospitalHealthAlliance returns 0 and no alliance row with the generated viewId exists afterwards. This should hold for both a null parentHosId and a non-zero one whose parent member exists. With both inserts returning rows, the method returns 1 and both rows exist with matching viewId and the expected allianceUuid and role. For updateHospitalHealthAlliance, a member update returning 0 should leave the alliance row's auditor and status unchanged, and an unknown hospitalId should still return 0 with no writes.

@@ -2,9 +2,9 @@
  * Manages hospital alliance records and their member rows through an alliance mapper and a member
  * mapper. insertHospitalHealthAlliance and updateHospitalHealthAlliance each write to both tables
  * inside one transaction and report success as 1 and failure as 0. The remaining methods pass
- * their arguments to HospitalHealthAllianceMapper and return its result. The transactions roll
- * back only when an exception escapes, so a returned 0 does not undo a write already made in the
- * same call.
+ * their arguments to HospitalHealthAllianceMapper and return its result. When either of those two
+ * methods returns 0 after a write, the transaction is marked rollback-only, so neither table keeps
+ * a half-finished change. An exception escaping still rolls back as before.
  */
 package com.eltavel.service.impl.healthalliace;
 
@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class HealthAllianceServiceImpl implements HealthAllianceService {
@@ -39,80 +40,40 @@
 
     /**
      * Gives the DTO a fresh viewId and the PENDING_REVIEW status before inserting it, so the
-     * caller's object carries the new id afterwards. The member row then depends on parentHosId.
-     * When it is set and non-zero, the hospital joins the parent's alliance with role 2 and
-     * records the parent's id and level. Otherwise it starts its own alliance with role 1. Returns
-     * 1 only when both the alliance insert and the member insert report rows.
+     * caller's object carries the new id afterwards, even when the call returns 0 and nothing is
+     * kept. The member row then depends on parentHosId. When it is set and non-zero, the hospital
+     * joins the parent's alliance with role 2 and records the parent's id and level. Otherwise it
+     * starts its own alliance with role 1. Returns 1 only when both the alliance insert and the
+     * member insert report rows. When the member insert reports none, the alliance insert is
+     * rolled back as well.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int insertHospitalHealthAlliance(HospitalHealthAllianceDto hospitalHealthAllianceDto) {
-        int flag = 0;
         //生成唯一的id
         hospitalHealthAllianceDto.setViewId(UuidUtils.generateUUID());
         hospitalHealthAllianceDto.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
         int allianceRows = hospitalHealthAllianceMapper.insert(hospitalHealthAllianceDto);
-        if (allianceRows > 0) {
-            flag = 1;
-            logger.info("申请医联体成功========"+ flag);
-            if (hospitalHealthAllianceDto.getParentHosId() != null && hospitalHealthAllianceDto.getParentHosId().intValue() != 0) {
-                logger.info("有父医院============");
-                //上级医院
-                HospitalHealthAllianceMemberEntity parentHospitalHealthAllianceMember = hospitalHealthAllianceMemberMapper.getHealthAllianceMemberByHospitalId(hospitalHealthAllianceDto.getParentHosId());
-                flag = 1;
-                logger.info("获取父医院信息成功========="+ flag);
-                HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = new HospitalHealthAllianceMemberEntity();
-                hospitalHealthAllianceMember.setViewId(hospitalHealthAllianceDto.getViewId());
-                hospitalHealthAllianceMember.setAllianceUuid(parentHospitalHealthAllianceMember.getAllianceUuid());
-                hospitalHealthAllianceMember.setHospitalId(hospitalHealthAllianceDto.getHospitalId());
-                hospitalHealthAllianceMember.setHospitalLevel(hospitalHealthAllianceDto.getHospitalLevel());
-                hospitalHealthAllianceMember.setParentHosId(hospitalHealthAllianceDto.getParentHosId());
-                hospitalHealthAllianceMember.setParentHosLevel(hospitalHealthAllianceDto.getParentHosLevel());
-                hospitalHealthAllianceMember.setRole(2);
-                hospitalHealthAllianceMember.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
-                int memberRows = hospitalHealthAllianceMemberMapper.insert(hospitalHealthAllianceMember);
-                if (memberRows > 0) {
-                    logger.info("添加中间表成功======="+ flag);
-                } else{
-                    // Setting 0 here does not throw, so the alliance row inserted above stays
-                    // committed.
-                    flag = 0;
-                    logger.info("添加中间表失败======="+ flag);
-                }
-            } else {
-                logger.info("无父医联体========");
-                HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = new HospitalHealthAllianceMemberEntity();
-                hospitalHealthAllianceMember.setViewId(hospitalHealthAllianceDto.getViewId());
-                // Using the new viewId as allianceUuid makes this hospital the root of a new
-                // alliance. A later applicant naming this hospital as parent picks up this uuid
-                // through the parent branch above.
-                hospitalHealthAllianceMember.setAllianceUuid(hospitalHealthAllianceDto.getViewId());
-                hospitalHealthAllianceMember.setHospitalId(hospitalHealthAllianceDto.getHospitalId());
-                hospitalHealthAllianceMember.setHospitalLevel(hospitalHealthAllianceDto.getHospitalLevel());
-                hospitalHealthAllianceMember.setRole(1);
-                hospitalHealthAllianceMember.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
-                int memberRows = hospitalHealthAllianceMemberMapper.insert(hospitalHealthAllianceMember);
-                if (memberRows > 0) {
-                    flag = 1;
-                    logger.info("添加中间表成功======="+ flag);
-                } else{
-                    flag = 0;
-                    logger.info("添加中间表失败======="+ flag);
-                }
-            }
-        } else {
-            flag = 0;
-            logger.info("申请医联体失败========="+ flag);
-        }
-        return flag;
+        if (allianceRows <= 0) {
+            logger.info("申请医联体失败========="+ 0);
+            return 0;
+        }
+        logger.info("申请医联体成功========"+ 1);
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = buildPendingMember(hospitalHealthAllianceDto);
+        int memberRows = hospitalHealthAllianceMemberMapper.insert(hospitalHealthAllianceMember);
+        if (memberRows <= 0) {
+            return rollbackWithFailure("添加中间表失败=======");
+        }
+        logger.info("添加中间表成功======="+ 1);
+        return 1;
 
     }
 
     /**
      * Returns 0 without writing when the hospital has no alliance record. Otherwise it stores the
      * auditor and status on the alliance row, then copies the same status to the hospital's member
-     * rows. It returns 1 only when both updates report rows, and a 0 from the member update leaves
-     * the alliance update in place.
+     * rows. It returns 1 only when both updates report rows. When the member update reports none,
+     * the alliance update is rolled back too.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -131,8 +92,7 @@
                 flag = 1;
                 logger.info("中间表状态修改成功======="+ flag);
             } else {
-                flag = 0;
-                logger.info("中间表状态修改失败======="+ flag);
+                flag = rollbackWithFailure("中间表状态修改失败=======");
             }
         } else {
             flag = 0;
@@ -239,4 +199,45 @@
     public String getHosHealthAllianceByName(String search) {
         return hospitalHealthAllianceMapper.getHosHealthAllianceByName(search);
     }
+
+    /**
+     * Builds the pending member row for a new application. With a set, non-zero parentHosId the
+     * hospital joins the parent's alliance with role 2 and records the parent's id and level.
+     * Otherwise it becomes the root of a new alliance with role 1.
+     */
+    private HospitalHealthAllianceMemberEntity buildPendingMember(HospitalHealthAllianceDto hospitalHealthAllianceDto) {
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = new HospitalHealthAllianceMemberEntity();
+        hospitalHealthAllianceMember.setViewId(hospitalHealthAllianceDto.getViewId());
+        hospitalHealthAllianceMember.setHospitalId(hospitalHealthAllianceDto.getHospitalId());
+        hospitalHealthAllianceMember.setHospitalLevel(hospitalHealthAllianceDto.getHospitalLevel());
+        hospitalHealthAllianceMember.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
+        if (hospitalHealthAllianceDto.getParentHosId() != null && hospitalHealthAllianceDto.getParentHosId().intValue() != 0) {
+            logger.info("有父医院============");
+            //上级医院
+            HospitalHealthAllianceMemberEntity parentHospitalHealthAllianceMember = hospitalHealthAllianceMemberMapper.getHealthAllianceMemberByHospitalId(hospitalHealthAllianceDto.getParentHosId());
+            logger.info("获取父医院信息成功========="+ 1);
+            hospitalHealthAllianceMember.setAllianceUuid(parentHospitalHealthAllianceMember.getAllianceUuid());
+            hospitalHealthAllianceMember.setParentHosId(hospitalHealthAllianceDto.getParentHosId());
+            hospitalHealthAllianceMember.setParentHosLevel(hospitalHealthAllianceDto.getParentHosLevel());
+            hospitalHealthAllianceMember.setRole(2);
+        } else {
+            logger.info("无父医联体========");
+            // Using the new viewId as allianceUuid makes this hospital the root of a new
+            // alliance. A later applicant naming this hospital as parent picks up this uuid
+            // through the parent branch above.
+            hospitalHealthAllianceMember.setAllianceUuid(hospitalHealthAllianceDto.getViewId());
+            hospitalHealthAllianceMember.setRole(1);
+        }
+        return hospitalHealthAllianceMember;
+    }
+
+    /**
+     * Marks the surrounding transaction rollback-only so that writes already made in the same
+     * call are undone, logs the failure and returns 0 as the failure flag.
+     */
+    private int rollbackWithFailure(String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        logger.info(message + 0);
+        return 0;
+    }
 }
